The send detail sheet scrolls as one column, but its recipients sit in a second scrolling list capped at 320dp inside it. A job with many recipients is therefore read through a small window, even when the sheet has more height to offer, and a drag may move either the list or the sheet. The action buttons also scroll away with the rest.

Give the sheet a single scrolling area in which recipients follow the job information and use the available height. The header and the action row should stay in place. Searching, filtering, the recipient count and message expansion must work as they do today.

The sheet body is a Column with verticalScroll, and the comment above it says that one scrollable column holds everything. SendDetailContent runs inside that column and ends with a LazyColumn limited by heightIn(max = 320.dp). So there are two vertical scroll containers, one inside the other, and the recipients only ever get the inner one.

The cap is a consequence of the outer scroll, not a design choice. A vertically scrolling column measures its children with an unbounded maximum height, and Compose refuses to measure a lazy list that way. The comment beside the list says exactly this. As long as the outer column scrolls, some fixed limit is required, and any fixed number is wrong for most screens. Raising 320dp to a larger value would only move the problem.

The fix is therefore to remove the outer scroll and let one LazyColumn do all the scrolling. Everything in front of the recipients becomes the first item of that list, and each matching recipient becomes an item after it. A drag inside the content then moves the one list, and there is no inner window to aim for.

The opposite approach would be to keep verticalScroll and draw the recipients with a plain loop. That also gives a single scroll area, but it composes every card at once, including those far below the visible part. A send job can plausibly have hundreds of recipients, so I want to keep the laziness that the present list already has.

The action row needs its own decision. If I put it at the end of the same list, the user has to pass every recipient to reach the buttons, which is worse than today, where the recipients take at most 320dp. So the header and the action row stay outside the list as ordinary children of the outer Column, and only the part between them scrolls. The buttons are then always within reach, which is a visible change and a welcome one.

For this layout the list gets Modifier.weight(1f, fill = false) from the outer Column. A Column measures its unweighted children first and offers the weighted child what remains, so the header and the buttons always get their space. Because fill is false, a job with little text and two recipients still produces a short sheet. With fill left at true, every sheet would be stretched to the full height. The sheet still gets shorter when a filter removes most cards, which already happens now below the 320dp limit.

The expanded state of the message needs care. It is held by a plain remember keyed on detail.id. If that call moved into the first list item, the state would be lost whenever the item scrolled far enough away to leave the composition, and an opened message would be collapsed when the user came back. I keep the remember call in SendDetailContent, above the LazyColumn, and hand the MutableState down. Showing a different send still resets it, because the key is unchanged.

The filter result also has to be computed above the list, since two places need it: the caption wants its size and the list wants its elements. The predicate itself moves without a change. The phone is matched as typed, the name is matched ignoring case with null treated as an empty string, and the status comparison ignores case. The controls only need two numbers for the caption, so they receive counts and not the recipients themselves.

That leaves SendDetailContent with the state, the filter and the list. The rest of its present body falls naturally into two parts at the HorizontalDivider: the job information above it, and the search field, chips and caption below it. I make each part a private composable. This keeps their bodies at the same indentation, so the layout code inside them does not have to be rewritten, and the list itself stays short enough to read in one glance.

Both parts share one list item with a Column inside. If they were separate items, the spacedBy(8.dp) arrangement would add 8dp above the divider, where today there is only the existing 12dp spacer. With one item, the arrangement puts 8dp between the caption and the first card and 8dp between cards. The 8dp Spacer after the caption then has to go, otherwise that gap would double.

Take a job with 40 recipients and suppose one card is 50dp high. With the 8dp gap each card occupies 58dp, so the present 320dp window shows five whole cards and part of a sixth, however tall the sheet is. Under the new layout, if 600dp remain between the header and the action row, the list shows ten whole cards and part of an eleventh once the job information has scrolled off. The filtered content must not differ, however. With Anna as DELIVERED, Joanna as FAILED and Ben as DELIVERED, the query "ann" and the filter "delivered" keep only Anna, and the caption receives 1 and 3 both before and after.

I do not give the recipient items a key. The phone number is the obvious candidate, but nothing in these lines guarantees that it is unique within a job, and a LazyColumn throws on duplicate keys. The present items call has no key either, so position remains the identity. If the filter shortens the list while the user is far down, the list state is clamped to the items that still exist.

There is one cost. On a very low window with the keyboard open, the fixed header and action row leave less room for the search field than a fully scrolling sheet would. The imePadding and navigationBarsPadding modifiers stay on the outer Column, so the whole arrangement still ends above the keyboard, and the list can still be scrolled within the remaining height. I think this is acceptable in exchange for buttons that never disappear, but landscape on a small phone is worth checking by hand.

A UI test should open a detail with many recipients, scroll to the last card and confirm that the action row is still displayed. It should also expand the message, scroll to the end and back, and find it still expanded, then supply a detail with another id and find it collapsed. A third case should pin the caption and the visible cards for a query combined with a status filter, including a query with no match, where the search field must remain usable. The public signature of WhatsAppSendDetailSheet does not change, so callers have nothing to adapt, and the comments that describe the old scrolling have to be corrected along with the layout.

@@ -3,10 +3,12 @@
  * text and a searchable, filterable recipient list, plus buttons for the job. The search text and
  * status filter are not held here: they arrive as parameters and changes leave through callbacks,
  * so the caller must pass the new values back before the chips and field update.
- * WhatsAppSendDetailSheet draws the header and the action row, and passes a non-null detail to
- * SendDetailContent. SendDetailContent builds the status chip, progress, DetailMetaGrid, the
- * collapsible message and the filtered RecipientDetailCard list. The only state kept locally is
- * whether the message text is expanded, and it is keyed to the detail id.
+ * WhatsAppSendDetailSheet draws the header and the action row, which stay in place, and passes a
+ * non-null detail to SendDetailContent. SendDetailContent filters the recipients and owns the one
+ * vertically scrolling list. SendDetailSummary (status chip, progress, DetailMetaGrid and the
+ * collapsible message) and RecipientControls come first in it, followed by one RecipientDetailCard
+ * per matching recipient. Apart from scroll positions, the only state kept locally is whether the
+ * message text is expanded, and it is keyed to the detail id.
  */
 @file:JvmName("WhatsAppSendDetailSheetKt")
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
@@ -52,6 +52,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,13 +104,12 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface
     ) {
-        // One scrollable column holds everything so that long metadata and message text can
-        // scroll. imePadding keeps the search field above the keyboard, and navigationBarsPadding
-        // keeps the buttons clear of the system bar.
+        // This column does not scroll. The header and the action row stay in place, and only the
+        // detail list between them scrolls. imePadding keeps the search field above the keyboard,
+        // and navigationBarsPadding keeps the buttons clear of the system bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .navigationBarsPadding()
                 .imePadding(),
@@ -144,7 +144,10 @@
                     searchQuery,
                     settings,
                     onStatusFilterChange,
-                    onSearchQueryChange
+                    onSearchQueryChange,
+                    // The weight limits the list to the height that the header and the action row
+                    // leave over. fill = false keeps the sheet short when the content is short.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
             // ── Actions ──────────────────────────────────────────────────────
@@ -213,12 +216,63 @@
     settings: AppSettings,
     onStatusFilterChange: (String) -> Unit,
     onSearchQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keying remember on detail.id resets the message to collapsed whenever a different send is
+    // shown. The same detail keeps its expanded state across recompositions. The state is held
+    // above the list because a lazy item forgets it once the item has scrolled out of view.
+    val messageExpanded = remember(detail.id) { mutableStateOf(false) }
+    // A recipient is kept only when it matches both the search and the filter. The phone number is
+    // matched case-sensitively, while the name is matched ignoring case, with null treated as "".
+    // For example, the query "ann" keeps the name "Anna", and "+4912" keeps the phone "+49123". A
+    // status filter of "delivered" keeps status "DELIVERED".
+    val displayed = detail.recipientDetails.filter { recipient ->
+        val matchesSearch = searchQuery.isBlank() ||
+                recipient.phone.contains(searchQuery) ||
+                (recipient.name ?: "").contains(searchQuery, ignoreCase = true)
+        val matchesFilter = statusFilter.equals("all", ignoreCase = true) ||
+                recipient.status.equals(statusFilter, ignoreCase = true)
+        matchesSearch && matchesFilter
+    }
+    // This is the only vertical scroll container in the sheet. The caller's modifier bounds its
+    // height, which a lazy list needs.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The summary and the controls share one item, so the 8dp spacing applies only between
+        // the caption and the first card and between the cards.
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SendDetailSummary(
+                    detail = detail,
+                    settings = settings,
+                    messageExpanded = messageExpanded
+                )
+                RecipientControls(
+                    statusFilter = statusFilter,
+                    searchQuery = searchQuery,
+                    displayedCount = displayed.size,
+                    totalCount = detail.recipientDetails.size,
+                    onStatusFilterChange = onStatusFilterChange,
+                    onSearchQueryChange = onSearchQueryChange
+                )
+            }
+        }
+        items(displayed) { recipient ->
+            RecipientDetailCard(recipient = recipient)
+        }
+    }
+}
+
+@Composable
+private fun SendDetailSummary(
+    detail: SendDetail,
+    settings: AppSettings,
+    messageExpanded: MutableState<Boolean>,
 ) {
     val stats = detail.stats
     val statusColor = sendStatusColor(detail.status)
-    // Keying remember on detail.id resets the message to collapsed whenever a different send is
-    // shown. The same detail keeps its expanded state across recompositions.
-    val messageExpanded = remember(detail.id) { mutableStateOf(false) }
     val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
     // The status badge uses the status colour at 18% alpha for its background and the full colour
     // for its text.
@@ -307,6 +361,17 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+@Composable
+private fun RecipientControls(
+    statusFilter: String,
+    searchQuery: String,
+    displayedCount: Int,
+    totalCount: Int,
+    onStatusFilterChange: (String) -> Unit,
+    onSearchQueryChange: (String) -> Unit,
+) {
     HorizontalDivider()
     Spacer(modifier = Modifier.height(12.dp))
 
@@ -355,41 +420,17 @@
     }
     Spacer(modifier = Modifier.height(8.dp))
 
-    // A recipient is kept only when it matches both the search and the filter. The phone number is
-    // matched case-sensitively, while the name is matched ignoring case, with null treated as "".
-    // For example, the query "ann" keeps the name "Anna", and "+4912" keeps the phone "+49123". A
-    // status filter of "delivered" keeps status "DELIVERED".
-    val displayed = detail.recipientDetails.filter { recipient ->
-        val matchesSearch = searchQuery.isBlank() ||
-                recipient.phone.contains(searchQuery) ||
-                (recipient.name ?: "").contains(searchQuery, ignoreCase = true)
-        val matchesFilter = statusFilter.equals("all", ignoreCase = true) ||
-                recipient.status.equals(statusFilter, ignoreCase = true)
-        matchesSearch && matchesFilter
-    }
     // The caption shows the filtered count against the full count, such as 4 of 12 when the search
-    // narrows the list.
+    // narrows the list. The gap below it comes from the spacing of the surrounding list.
     Text(
         text = stringResource(
             R.string.wa_send_showing_n_recipients,
-            displayed.size,
-            detail.recipientDetails.size
+            displayedCount,
+            totalCount
         ),
-        color = mutedColor,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    // The LazyColumn sits inside a vertically scrolling Column, so it needs a bounded maximum
-    // height. Compose rejects lazy lists measured with infinite height constraints. The 320dp cap
-    // gives the list its own inner scroll.
-    LazyColumn(
-        modifier = Modifier.heightIn(max = 320.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(displayed) { recipient ->
-            RecipientDetailCard(recipient = recipient)
-        }
-    }
 }
 
 @Composable
